The in-app web page test covers only half of the page's behaviour. It checks the user key only for a url that already has a query, where the key follows "&". It checks closing the page only with an error code. The two other paths a page meets every day are never exercised: a plain url where the key must start the query with "?", and a successful close with errcode 0 that should end the page at once without a dialog. It is also unchecked that confirming a plain alert leaves the page open. A regression in any of these would go unnoticed.

Today the class has two tests. The first builds an intent for the backend url ending in "/h5/event?id=1", opens the page, and checks that the WebView's last loaded url starts with that url followed by "&ukey=". It then calls openUrl on the openapk bridge and checks the cid that reaches HomeTopicsActivity. The second test opens the same url, calls openAlertPage and then closeWebPage with errcode 1 on a thread named like the WebView's bridge thread. It checks that each call shows a dialog with its msg, and that the page finishes only after the closing dialog's positive button is clicked and the main looper is idled.

The comment in the first test says the key is appended with "&" because the url already has a query. That implies the other branch: a url with no query gets "?ukey=". Nothing pins that branch down. With a backend base of, say, B, the current test loads B + "/h5/event?id=1" and expects a prefix of B + "/h5/event?id=1&ukey=". A page opened on B + "/h5/event" should load something starting with B + "/h5/event?ukey=". If the "?" branch broke and always appended "&", every real page link without a query would send a malformed url, and the suite would still pass.

The close path has the same gap. The second test's comment says that with errcode 1 the page does not close at once but waits for the message to be acknowledged. That is probably contrasted with errcode 0, where the page closes at once. That success path is the common one after a page has done its work, and it is the one where a wrongly shown dialog would be most annoying. So I want a test that calls closeWebPage with errcode 0 through the same bridge-thread helper. It should check that no new dialog appeared and that the page is finishing without any click.

To check that no dialog appeared, I take ShadowDialog.getLatestDialog() before the call and compare it by identity afterwards. On a freshly opened page this is probably null, but comparing against the captured value does not depend on that. I also give the call a real, non-empty msg. That way the test does not depend on how an empty message is treated, and it covers a success message that must not turn into a dialog. The comparison needs android.app.Dialog, which is a new import. I keep the assertion as assertTrue with ==, as the existing test does for closing != alert, rather than adding another static import.

The third point sharpens the existing second test. After the first alert's positive button is clicked, the test moves straight on to closeWebPage. The page's finishing state is only checked once the closing dialog is up. I want it stated directly that confirming a plain alert only dismisses it. So right after the click I idle the main looper and assert that the alert is no longer showing and the page is not finishing. This adds checks without loosening any, and it fits the existing comment that the first alert is dismissed before the next call.

All four tests now need the same intent with the "url" extra, and three need the bridge lookup. Copying the intent construction and the shadowOf(...).getJavascriptInterface("openapk") expression into each would make the file harder to read. I add a small openPage(String url) helper that builds the intent from RuntimeEnvironment.getApplication() and returns s.open(LoadH5UrlActivity.class, intent). I add a static bridgeOf(page) that looks up the interface on R.id.webview. Both existing tests use openPage too, and the second also uses bridgeOf.

The first test keeps its url variable, because it compares the loaded url against it. The second test's existing assertions stay exactly as they are. openPage declares throws Exception because I am not sure whether s.open throws a checked exception, and every test already declares it.

I considered folding the query-less case into the first test by opening a second page. I rejected it. The first test also consumes the next HomeTopicsActivity intent, and two pages in one test would make any failure ambiguous. A separate small test, named for the separator it checks, reports clearly which branch is broken.

I also considered a second openUrl case with another cid, to show the value is parsed rather than fixed. That would need another link literal with a host in it. The two separator cases and the two close cases already cover the page's own logic, so I leave openUrl as it is.

The header comment at the top of the file lists what the tests check and would become incomplete, so I rewrite it. It should name the "?" case, the alert that leaves the page open, and the errcode 0 close without a dialog. The class javadoc says the page loads its url with the user key and its bridge opens app screens. I extend it to mention closing the page, because two of the tests are now about that.

For the errcode 0 test, callOnBridgeThread already joins the thread and idles the main looper. Anything the bridge posts, such as a finish posted through the UI thread, has run before the assertions. So checking isFinishing right after the call is sound. If the page instead showed a dialog and waited, getLatestDialog would return a new instance and the identity check would fail, with isFinishing false as a second signal.

What the tests pin down is then: with a query, B + "/h5/event?id=1" loads as B + "/h5/event?id=1&ukey=...". Without one, B + "/h5/event" loads as B + "/h5/event?ukey=...". An alert's OK leaves the page open. closeWebPage with errcode 1 waits for the dialog's OK. closeWebPage with errcode 0 finishes at once with no dialog. No existing assertion is dropped or relaxed; the refactored lines open the same url through the same s.open call.

@@ -1,10 +1,12 @@
 /*
  * Opens LoadH5UrlActivity on a url of the test backend and reaches the page's JavaScript
  * interface, named openapk, by reflection, as page script would. The first test checks that the
- * WebView loaded the url with a ukey parameter appended and that openUrl with a link starts
- * HomeTopicsActivity with the cid as its id. The second calls openAlertPage and closeWebPage from
- * a separate thread and expects two dialogs showing their msg. The page must finish only after the
- * closing dialog is confirmed.
+ * WebView loaded the url with a ukey parameter appended after & and that openUrl with a link
+ * starts HomeTopicsActivity with the cid as its id; another checks that a url without a query
+ * gets the ukey parameter after ? instead. The bridge tests call openAlertPage and closeWebPage
+ * from a separate thread and expect two dialogs showing their msg. Confirming the alert leaves the
+ * page open, and the page must finish only after the closing dialog is confirmed. closeWebPage
+ * with errcode 0 finishes the page at once, without any dialog.
  */
 package com.sydaria.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J08: the in-app web page loads its url with the user key, and its JS bridge opens app screens. */
+/** J08: the in-app web page loads its url with the user key, and its JS bridge opens app screens and closes the page. */
 @RunWith(Launcher.Runner.class)
 public class LoadH5UrlActivityTest {
     private StartTestSupport s;
@@ -49,8 +52,7 @@
     @Test
     public void pageLoadsWithKeyAndBridgeOpensScreens() throws Exception {
         String url = s.backend.url() + "/h5/event?id=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadH5UrlActivity.class).putExtra("url", url);
-        LoadH5UrlActivity page = s.open(LoadH5UrlActivity.class, intent);
+        LoadH5UrlActivity page = openPage(url);
         WebView web = page.findViewById(R.id.webview);
         // The url already has a query, so the key is appended with & instead of ?; only the prefix
         // is checked because the key's value is not fixed here.
@@ -65,13 +67,21 @@
         assertEquals(1, StartTestSupport.nextIntent(HomeTopicsActivity.class).getIntExtra("INTENT_EXTRA_ID", 0));
     }
 
+    /** A url without a query of its own gets the key as the start of its query. */
+    @Test
+    public void pageWithoutQueryGetsKeyAfterQuestionMark() throws Exception {
+        String url = s.backend.url() + "/h5/event";
+        LoadH5UrlActivity page = openPage(url);
+        WebView web = page.findViewById(R.id.webview);
+        // No query yet, so the key must follow ? and not &; again only the prefix is checked.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url + "?ukey="));
+    }
+
     /** The page's alert and its close with an error message reach the bridge on the WebView's own thread. */
     @Test
     public void bridgeAlertAndCloseWithErrorShowTheirMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadH5UrlActivity.class)
-                .putExtra("url", s.backend.url() + "/h5/event?id=1");
-        LoadH5UrlActivity page = s.open(LoadH5UrlActivity.class, intent);
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("openapk");
+        LoadH5UrlActivity page = openPage(s.backend.url() + "/h5/event?id=1");
+        Object bridge = bridgeOf(page);
 
         callOnBridgeThread(bridge, "openAlertPage", "{\"msg\":\"活动已结束\"}");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,6 +90,10 @@
         // The first alert is dismissed before the next call, so the next dialog found is a new
         // one.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming a plain alert only dismisses it; the page stays open for the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(page.isFinishing());
 
         callOnBridgeThread(bridge, "closeWebPage", "{\"errcode\":1,\"msg\":\"领取失败\"}");
         AlertDialog closing = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,6 +107,20 @@
         // idle runs what the button click posted to the main looper; only after that is the page
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** With errcode 0 there is nothing to acknowledge, so the page closes at once without a dialog. */
+    @Test
+    public void bridgeCloseWithoutErrorFinishesAtOnce() throws Exception {
+        LoadH5UrlActivity page = openPage(s.backend.url() + "/h5/event?id=1");
+        Object bridge = bridgeOf(page);
+        // Whatever dialog was latest before the call must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        callOnBridgeThread(bridge, "closeWebPage", "{\"errcode\":0,\"msg\":\"领取成功\"}");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // No click is needed: the page is finishing as soon as the posted work has run.
         assertTrue(page.isFinishing());
     }
 
@@ -113,4 +141,15 @@
         t.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the page on the given url, passed in the "url" extra as the app's screens do. */
+    private LoadH5UrlActivity openPage(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadH5UrlActivity.class).putExtra("url", url);
+        return s.open(LoadH5UrlActivity.class, intent);
+    }
+
+    /** The object the page's script reaches as openapk. */
+    private static Object bridgeOf(LoadH5UrlActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("openapk");
+    }
 }
